The move-page picker loses track of the chosen page on screen. Choosing a page, paging to another screen with the arrows and coming back shows every button unselected, even though the dialog still remembers that page and will move the devices there on OK. OK can also be pressed before any page is chosen: the dialog closes as if confirmed, and it is left to the caller to notice there is no choice. The highlighted button should always match the page the dialog will report, and confirming should only be possible once a page has actually been chosen.

The dialog keeps a single selectedIndex for the chosen page. It is set only inside each page button's listener. That listener calls setAllBtnUnselected, marks the pressed button with setSelected(true), and stores the button's tag. The field comment says displayPage does not reset it, so the choice survives paging. That holds for the number, but not for what the user sees.

displayPage rebuilds every button from scratch. It constructs each ImageTextToggleButton as unselected, and nothing in the loop compares startNo + x with selectedIndex. So the selection survives as a number but not as a highlighted button.

Here is a concrete case. Take 23 pages with currentPageIndex 0 and startNo 0. Pressing the button labelled "4" stores 3 in selectedIndex. Pressing the next arrow sets startNo to 10 and shows buttons 11 to 20, none selected, which is correct. Pressing the previous arrow sets startNo back to 0 and rebuilds buttons 1 to 10, all unselected, while selectedIndex is still 3. If the user now presses OK, the devices go to page 4 with nothing on screen saying so. Pressing another button fixes the state, but only by accident of the listener.

The second half of the same mismatch is the OK button. Its listener sets bRetOK to true and disposes unconditionally, and the comment above it already admits that the caller has to check getSelectedIndex for -1. The zone editing screen does check both isRetOK and getSelectedIndex != -1, so nothing breaks there. Still, the dialog closes as a confirmation when nothing was confirmed, and a user who taps OK without choosing gets no feedback at all. The button has a disabled image, btnImg_d, passed in at construction, so a disabled OK is already expected by the widget.

I want one place that owns "the chosen page" and keeps three things consistent: selectedIndex, which shown button is selected, and whether OK is enabled. I'll add a private selectPage(int index). It stores index in selectedIndex and, if btnTargets exists, clears the shown buttons through the existing setAllBtnUnselected. It then computes shown = index - startNo and marks btnTargets[shown] only when index is not -1 and shown lies within 0 and btnTargets.length. Finally it enables btnOk exactly when index != -1. The page-button listener calls selectPage with the parsed tag instead of doing the three steps inline. displayPage calls selectPage(selectedIndex) after the loop, once all buttons exist and have been added, and before repaint.

The alternative the loop itself suggests is one more if next to the two setEnabled(false) checks that calls setSelected(true) when startNo + x equals selectedIndex. That would fix the highlight but leave the OK state to be handled separately in two more places. Funnelling everything through one method keeps the listener and the rebuild from drifting apart again. Reusing setAllBtnUnselected keeps the existing helper meaningful instead of leaving it behind.

In the OK button setup I'll call btnOk.setEnabled(false) right after creating it, and replace the comment that tells callers to double-check. The listener also gets an early return when selectedIndex is -1. That way a stray action event on a disabled button still cannot set bRetOK. The constructor runs setComponents before displayPage, so btnOk exists when displayPage first calls selectPage(-1). That call disables it again, which is harmless. The btnOk != null check in selectPage only matters if something calls it after destroyComponent has cleared the field. The btnTargets != null check covers the same case.

Edge cases: a selected page can never become disabled, because the disabling conditions depend on datas, movingDeviceNum and currentPageIndex, none of which change while the dialog is open. So re-marking a selected button never lands on a disabled one. When the chosen page is off screen, shown is out of range. With selectedIndex 3 and startNo 10, shown is -7 and nothing is marked. OK stays enabled, though, because a choice exists. Pressing an already-selected toggle behaves as before: whatever the toggle does to itself, setAllBtnUnselected followed by setSelected(true) leaves exactly that one marked. Cancel is untouched and still sets bRetOK to false.

Running the example again with the new lines: at open, selectedIndex is -1 and OK is disabled. Pressing "4" makes selectPage(3) mark button 3 and enable OK. Next shows buttons 11 to 20 with none marked, and OK stays enabled. Previous rebuilds buttons 1 to 10, and selectPage(3) marks button 3 again, so what is highlighted matches what OK will confirm. Pressing OK without any choice does nothing.

What a caller notices is that isRetOK can no longer be true while getSelectedIndex is -1. The zone editing caller already requires both, so it keeps working unchanged, and its -1 check simply becomes redundant. I'll document that on isRetOK. I'll also update the class header comment and the selectedIndex comment so they describe the re-marking and the OK gating, not just the surviving number. The old comment above OK becomes false and goes.

A test driving the dialog, like the zone order test that waits for this dialog, should pin down three things. OK is disabled when the dialog opens. After choosing a page, paging away and paging back, that page's button reports isSelected. After confirming, getSelectedIndex matches the button pressed, while a press on OK before any choice leaves the dialog open.

@@ -2,8 +2,9 @@
  * Modal page picker for moving devices, built from the given list of page nodes. It shows at most
  * ten numbered toggle buttons (two rows of five) at a time and uses arrow buttons to step through
  * the list by startNo. Pages that are the current page, or that would hold more than 12 devices
- * after the move, are disabled. The caller reads isRetOK to see whether OK was pressed and
- * getSelectedIndex for the chosen 0-based page index.
+ * after the move, are disabled. The chosen page stays highlighted whenever its screen is shown,
+ * and OK is only enabled once a page has been chosen. The caller reads isRetOK to see whether OK
+ * was pressed and getSelectedIndex for the chosen 0-based page index.
  */
 package com.samsung.touch.ui.setting.systemsettings.settingeditingzone;
 
@@ -64,8 +65,9 @@
 	
 	
 	/**
-	 * Stays -1 until a page button is pressed. displayPage does not reset it, so a choice survives
-	 * paging to another screen.
+	 * Stays -1 until a page button is pressed. displayPage does not reset it and marks its button
+	 * again whenever that page is on the shown screen, so a choice survives paging to another
+	 * screen both as a value and on screen.
 	 */
 	private int selectedIndex = -1;
 
@@ -179,16 +181,18 @@
 			
 			btnTargets[x].addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent ae) {					
-					// Clears only the buttons on the current screen, then marks the pressed one,
-					// so at most one shown button is selected.
-					setAllBtnUnselected();			
-					((ImageTextToggleButton)ae.getSource()).setSelected(true);
-					selectedIndex = Integer.parseInt( (String)((ImageTextToggleButton)ae.getSource()).tag );
+					// Makes the pressed button the only selected one on the screen and lets OK
+					// be pressed now that a page is chosen.
+					selectPage( Integer.parseInt( (String)((ImageTextToggleButton)ae.getSource()).tag ) );
 				}
 			});
 			
 			getContentPane().addComponent(btnTargets[x]);
 		}
+		
+		// Buttons are rebuilt unselected, so mark the chosen page again if it falls on this
+		// screen; the choice then looks the same after paging away and back.
+		selectPage(selectedIndex);
 		
 		repaint();
 	}
@@ -250,10 +254,13 @@
 			btnOk.setTextFont(ResourceManager.SVD_22N);
 			btnOk.setTextColor(0x565656);
 			btnOk.setPosition( 0 +  463, 350 + 48);
-			// OK sets the result even when no page was chosen; the caller must also check
-			// getSelectedIndex for -1.
+			// OK stays disabled until a page is chosen, so bRetOK is only set together with a
+			// valid selectedIndex.
+			btnOk.setEnabled(false);
 			btnOk.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent ae) {
+					 if( selectedIndex == -1 )
+						 return;
 					 bRetOK = true;
 					 dispose();
 					}});
@@ -278,6 +285,32 @@
 		getContentPane().addComponent(btnCancel);
 	}
 	
+	/**
+	 * Makes index the chosen page: clears the buttons on the current screen, marks the one for
+	 * index if it is shown, and enables OK only while a page is chosen. Passing -1 clears the
+	 * choice.
+	 */
+	private void selectPage(int index)
+	{
+		selectedIndex = index;
+		
+		if( btnTargets != null )
+		{
+			setAllBtnUnselected();
+			
+			int shown = index - startNo;
+			if ( index != -1 && shown >= 0 && shown < btnTargets.length )
+				btnTargets[shown].setSelected(true);
+		}
+		
+		if( btnOk != null )
+			btnOk.setEnabled( index != -1 );
+	}
+	
+	/**
+	 * True only when OK was pressed, which is possible only after a page has been chosen, so
+	 * getSelectedIndex is then never -1.
+	 */
 	public boolean isRetOK()
 	{				
 		return bRetOK;
